The camera logic in the map base fragment for moving to the current position is repetitive and hard to follow. The same "build a LatLng, wrap it in a zoom update, send it to the map" sequence appears three times. The located fix is fetched from the callback object again and again. The fallback zoom is a bare number buried in the failure branch. `initMap` also asks the map for its UI settings once per setting.

I want this tidied so that each step of "jump to the stored spot, then go to the fresh fix or fall back" is expressed once. Behaviour must stay exactly as it is today for every caller.

The job of this base class is small. It sets up an AMap with a few controls hidden, and it offers `moveNowPosition`, which every map screen uses to recentre on the user. The second part has grown awkward. First it pulls the stored `AMapLocation` out of `AMapData` in an assignment buried inside an `if` condition. If something is stored, it builds a `LatLng` from latitude and longitude and calls `moveCamera` with a `newLatLngZoom` update. Then it starts a one-shot location request. In the callback it checks the error code. On success it builds another `LatLng` from the fix and calls `animateCamera`. On failure it shows a toast, converts the stored longitude and latitude through `GPSTOAMAP.convertFromAMap`, and animates to that point at a hard-coded 15.7. After either branch it forwards the result to the caller's callback.

I see three kinds of duplication. "LatLng from an `AMapLocation`" is spelled out twice, once across two wrapped lines. "`newLatLngZoom` then move or animate" is spelled out three times. The success branch also calls `myAMapLocation.getAMapLocation()` three times: once for the error code and twice for the coordinates. Each wraps across lines, which makes the branch much longer than its meaning. `initMap` has the same smell on a smaller scale, calling `aMap.getUiSettings()` three times in a row.

I plan three private helpers. `toLatLng(AMapLocation)` returns a `LatLng` from the location's latitude and longitude. `savedAMapPosition()` wraps the `GPSTOAMAP.convertFromAMap(AMapData.getLocation().getLongitude(), AMapData.getLocation().getLatitude())` expression unchanged, argument order included. `applyCamera(AMap, LatLng, float, boolean)` builds the `CameraUpdate` once and calls either `animateCamera` or `moveCamera`. With these, the pre-jump is one call with `animate` false. The success branch becomes one call with `animate` true at `zoomLevel`. The failure branch becomes the toast plus one call with `animate` true at the fallback zoom.

The 15.7 in the failure branch becomes a named private constant, `FALLBACK_ZOOM_LEVEL`, so the deliberate choice to ignore the caller's zoom is visible where the constant is declared. I keep it private. The screens that pass 15.7f themselves keep passing their own literal. Turning this into a shared default would be a separate decision, not a refactor. I also make the success branch read the fix once into a local, `fix`, and test `fix.getErrorCode()` on it.

I considered collapsing the two camera calls into one `animate` path with an optional "instant" flag living at the call sites. That is essentially the boolean parameter I chose, so there is nothing different to weigh. I also considered making the helpers protected so subclasses could reuse them. Nothing outside this class needs them today, and widening the API is not what this task is about. They stay private and static, because none of them touches fragment state. `applyCamera` takes the map as a parameter rather than reading the field. That matters because `moveNowPosition` deliberately accepts its own `aMap` argument, which shadows the field, and callers may pass a different map than the one `initMap` stored.

The part I have to be careful with is behaviour preservation, since callers must notice nothing. The pre-jump still only happens when `AMapData.getLocation().getAMapLocation()` is non-null. I read it into a local named `savedLocation` instead of assigning inside the condition, but it is still read exactly once, before the location request starts. The pre-jump still uses `moveCamera`, not an animation, and still uses the caller's `zoomLevel`. The success branch still requires an error code of exactly 0. The failure branch still shows the same `tip_get_location_fail` string before moving the camera. It still goes through `GPSTOAMAP` rather than the raw stored `AMapLocation`, and still reads `AMapData.getLocation()` at callback time rather than reusing the earlier snapshot. The caller's callback is still invoked after the camera move on both paths, still guarded by the null check, so the two-argument overload keeps passing null safely.

One subtle point concerns the local `fix`. The original calls `getAMapLocation()` three times on the same `MyLocation`, and I replace that with a single read. This is equivalent as long as that accessor is a plain getter, which it almost certainly is. It is still worth a glance at `MyLocation` to confirm it does not recompute anything. The null case is unchanged: if `getAMapLocation()` returned null, the original would throw on `getErrorCode()`, and so will `fix.getErrorCode()`.

Here are two concrete cases with the stored location at latitude 31.23 and longitude 121.47, called as `moveNowPosition(aMap, 15.7f)`. Today the map jumps without animation to (31.23, 121.47) at 15.7. If the fix succeeds with error code 0 at (31.24, 121.48), it animates there at 15.7. After the change, `applyCamera(aMap, toLatLng(savedLocation), 15.7f, false)` produces the same jump. `applyCamera(aMap, toLatLng(fix), 15.7f, true)` produces the same animation. Now take a caller passing 18f whose fix fails with a non-zero error code. Today the jump happens at 18, the toast appears, and the map animates to the GPSTOAMAP-converted stored point at 15.7, not 18. After the change, the jump is at 18 and the toast appears. `applyCamera(aMap, savedAMapPosition(), FALLBACK_ZOOM_LEVEL, true)` then animates to the same converted point at the same 15.7.

In `initMap` I pull `aMap.getUiSettings()` into a local `UiSettings` and call the three setters on it. The lazy assignment of `aMap` from the first `MapView` stays untouched, so later calls still reuse the first map and only reapply the settings. The setters run in the same order with the same arguments, including logo position 2. This needs an import for `UiSettings`, and `applyCamera` needs one for `CameraUpdate`. Both come from the AMap package the file already depends on.

The inline comments need care. The note on the fallback branch says it "ignores zoomLevel and uses 15.7"; I reword it to point at the constant while keeping the value and the contrast with the pre-jump. The comment about the success animation stays beside the call that now performs it. The class header still describes the behaviour accurately, so it stays as is.

For tests, the useful pins are at the camera level with a mocked `AMap`. With a stored location, `moveCamera` should be called once with that point and the given zoom before any location request. With no stored location, it should not be called. A successful fix should lead to exactly one `animateCamera` at the fix and the given zoom. A failed fix should lead to one `animateCamera` at the converted stored point with zoom 15.7, whatever zoom the caller passed. In both callback cases the caller's callback should run once, after the camera call.

@@ -10,8 +10,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.map.AMapData;
@@ -33,6 +35,10 @@
      * 高德地图
      */
     protected AMap aMap;
+    /**
+     * 定位失败时回退到已保存位置所用的缩放级别
+     */
+    private static final float FALLBACK_ZOOM_LEVEL = 15.7f;
 
 
     @Override
@@ -51,13 +57,14 @@
             // reapply the UI settings.
             aMap = mapView.getMap();
         }
+        UiSettings uiSettings = aMap.getUiSettings();
         //隐藏定位按钮
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
 
         //隐藏缩放按钮
-        aMap.getUiSettings().setZoomControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
         // 设置Logo位置
-        aMap.getUiSettings().setLogoPosition(2);
+        uiSettings.setLogoPosition(2);
 
     }
 
@@ -67,37 +74,29 @@
     public void moveNowPosition(final AMap aMap, final float zoomLevel, MyLoactionCallBack loactionCallBack) {
         // The aMap parameter shadows the field, so the camera moves on whichever map the caller
         // passes.
-        AMapLocation aMapLocation;
+        AMapLocation savedLocation = AMapData.getLocation().getAMapLocation();
         // An immediate jump without animation, skipped when nothing is stored, so the map shows a
         // likely position before the new fix arrives.
-        if ((aMapLocation = AMapData.getLocation().getAMapLocation()) != null) { // 先移动到已保存的位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude()), zoomLevel));
+        if (savedLocation != null) { // 先移动到已保存的位置
+            applyCamera(aMap, toLatLng(savedLocation), zoomLevel, false);
         }
         locationManager.startOnceLocation(new MyLoactionCallBack() {
             @Override
             public void onLocation(MyLocation myAMapLocation) {
+                AMapLocation fix = myAMapLocation.getAMapLocation();
                 // 初始化地图中心点
-                if (myAMapLocation.getAMapLocation()
-                        .getErrorCode() == 0) {
+                if (fix.getErrorCode() == 0) {
                     // 切换中心点
-                    LatLng mapCenterLatlng = new LatLng(myAMapLocation.getAMapLocation()
-                            .getLatitude(),
-                            myAMapLocation.getAMapLocation()
-                                    .getLongitude());
                     // An error code of 0 means the fix succeeded; the camera animates to it at the
                     // caller's zoom.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenterLatlng, zoomLevel));
+                    applyCamera(aMap, toLatLng(fix), zoomLevel, true);
                 } else {
                     // 定位失败，移动到已保存的位置
                     showToast(getResources().getString(R.string.tip_get_location_fail));
-                    // This fallback ignores zoomLevel and uses 15.7. It converts the stored
-                    // coordinates with GPSTOAMAP, unlike the jump above, which uses the stored
-                    // AMapLocation directly.
-                    LatLng mapCenterLatlng = GPSTOAMAP.convertFromAMap(AMapData.getLocation()
-                            .getLongitude(), AMapData.getLocation()
-                            .getLatitude());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenterLatlng, 15.7f));
+                    // This fallback ignores zoomLevel and uses FALLBACK_ZOOM_LEVEL (15.7). It
+                    // converts the stored coordinates with GPSTOAMAP, unlike the jump above, which
+                    // uses the stored AMapLocation directly.
+                    applyCamera(aMap, savedAMapPosition(), FALLBACK_ZOOM_LEVEL, true);
                 }
                 // The caller's callback runs after the camera move on both success and failure.
                 if (loactionCallBack != null) {
@@ -111,6 +110,33 @@
         moveNowPosition(aMap, zoomLevel, null);
     }
 
+    /**
+     * 将定位结果转换为地图坐标点
+     */
+    private static LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 已保存位置经GPSTOAMAP转换后的地图坐标点
+     */
+    private static LatLng savedAMapPosition() {
+        return GPSTOAMAP.convertFromAMap(AMapData.getLocation().getLongitude(),
+                AMapData.getLocation().getLatitude());
+    }
+
+    /**
+     * 将地图镜头移动到指定位置，animate为true时使用动画
+     */
+    private static void applyCamera(AMap map, LatLng target, float zoomLevel, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
